Every appendText or appendChars call queues its own content spec, so a caller that writes a paragraph in many small pieces with the same attributes ends up with one leaf element per piece. The paragraph newline is also queued as a separate spec. The result is a needlessly fragmented element tree.

appendChars also keeps a reference to the caller's array until the flush. A caller that refills one buffer between calls therefore gets corrupted text.

Pending text should be copied when it is appended. Consecutive pieces with equal attributes, including the paragraph newline, should become a single content element. Empty pieces should produce nothing.

Today appendChars wraps the caller's array, offset and length in a new ContentType ElementSpec and adds it to pendingSpecs at once. appendText only converts a String and delegates, so every call of either method becomes exactly one spec. appendParagraph adds three more: a one-character content spec for NEWLINE_CHARS with the given attributes, then the shared endSpec and startSpec. When flushPending hands the array to insert, the element buffer creates one leaf element per content spec. A paragraph assembled from ten calls with identical attributes therefore holds eleven leaves, and they are indistinguishable except for their boundaries.

This fragmentation is not just cosmetic. Each leaf is an object with its own attribute set and position bookkeeping, and every later operation that walks the paragraph has to step through all of them. The class exists to build large documents quickly in one batch. Producing many more elements than the styling needs works against that purpose.

The second weakness is aliasing. The ElementSpec constructor does not copy the array; it stores the reference and reads it only when insert feeds the accumulator. appendText is safe because toCharArray returns a fresh array each time. A caller of appendChars that reads text in chunks into one reusable buffer, which is the natural way to use an offset and length signature, would find at flush time that every pending spec shows whatever the buffer held last.

Both problems have the same fix. Text should not become a spec the moment it arrives. I keep an open content run: a CharAccumulator named runChars plus the attributes of that run in runAttrs. appendChars appends the caller's characters to the run, which copies them, so the caller may reuse its array as soon as the call returns. If the run already holds characters and the new attributes differ, the run is closed first. Closing turns the run into one ContentType spec that takes over the accumulator's array, with offset 0 and the accumulated length, and a fresh accumulator starts the next run. No second copy is made. insert already reads spec arrays only within offset and length, so the spare capacity at the end of a handed-over array is never looked at.

I decide whether a run is open by checking whether runChars.size() is greater than zero, not by checking runAttrs for null. Content attributes can legitimately be null; ElementSpec accepts them and the current code passes them through. Treating null as "no run" would break merging for those callers. runAttrs is set only when the run is empty, so a run keeps the attribute set it started with.

Deciding whether two attribute sets match needs care. Identity alone would miss the common case of callers building a new SimpleAttributeSet with the same contents for each piece. AttributeSet.isEqual compares contents, but it cannot be called on null. A small static helper therefore treats identical references, including two nulls, as equal. It treats exactly one null as different and otherwise defers to isEqual. There is one subtle case: a caller that passes the same MutableAttributeSet instance and mutates it between calls. Those pieces merge because the references are identical. That changes nothing visible, because today all of those specs would hold the same mutated instance and show its final state at insert time anyway.

appendParagraph now routes its newline through appendChars with NEWLINE_CHARS. If the newline's attributes match the open run, it joins that run. Only then is the run closed and endSpec and startSpec queued. Closing before the tags matters, because the run's spec has to come before the paragraph's end tag. The shared tag specs still carry no characters, which is what insert relies on when it skips specs with a length of zero or less.

flushPending must close the open run before it copies pendingSpecs into an array. Otherwise trailing text that is not followed by a paragraph would never reach the document. The existing contract stays: flushPending does not clear the list and clearPending must be called before the next batch. After a flush the run is already closed, so a second flush without clearing queues nothing new, exactly as today. clearPending now also has to discard an open run. It replaces runChars with a fresh accumulator and resets runAttrs, so text appended but never flushed does not leak into the next batch.

Empty pieces are handled up front. appendChars returns immediately when len is zero or less. Today such a call queues a content spec that insert skips when collecting characters but still passes to buffer.insert, where a zero-length content spec can produce an empty leaf. Dropping it is the sensible outcome. A batch made only of empty pieces behaves as before: nothing is accumulated, size stays below 1, and insert returns without touching the document. closeRun also does nothing when the run is empty, so appendParagraph directly after a flush or at the start still queues only its own newline run and the tags.

Here is a concrete case. Take appendText("ab", bold), appendText("cd", bold), appendParagraph(bold), appendText("e", plain), then flushPending(0). Today pendingSpecs holds six specs: "ab", "cd", "\n", endSpec, startSpec, "e". The first paragraph gets three leaves. With the run, it holds four specs: one content spec "abcd\n" with bold, endSpec, startSpec, and "e" with plain. The first paragraph gets a single leaf. In both cases the accumulator in insert gathers six characters, so the content and the insert event length are the same. Only the element structure differs. If the paragraph newline is given plain attributes instead, the run "abcd" closes when the newline arrives, and the paragraph gets two leaves: "abcd" bold and "\n" plain.

I considered other places to fix this. Coalescing could be done inside insert by scanning the spec array for adjacent content specs with equal attributes. That would still leave the aliasing problem, because by then the caller's buffers may already have been overwritten. Merging in insert would also affect callers that pass their own spec arrays to the protected method, whose element structure they probably intend exactly. Keeping the logic in the append path limits it to this class's batching API and leaves insert and the GapStyledContent interaction untouched. replaceWithAccumulated still receives one CharAccumulator per batch, as before.

Tests should pin down the following. Several same-attribute appends followed by a paragraph yield one leaf per paragraph, with the text intact. An attribute change, including one on the newline alone, splits the leaf at that point. Reusing and overwriting one char buffer across appendChars calls still inserts the original text. Trailing text without a paragraph appears after flushPending. Zero-length appends create no elements. clearPending after appends but before any flush leaves nothing for the next batch. Equal but distinct SimpleAttributeSet instances should merge, and null attributes on consecutive pieces should merge as well.

@@ -12,6 +12,10 @@
 /**
  * A styled document that collects content as pending element specs
  * and inserts them into the document in one batch.
+ * <p>
+ * Appended characters are copied into an open content run; consecutive pieces with equal
+ * attributes, including the newline that ends a paragraph, become a single content spec,
+ * so each run of equally styled text yields one leaf element.
  */
 public class BatchingStyledDocument extends DefaultStyledDocument {
 	
@@ -21,6 +25,10 @@
 	private AttributeSet paragraphAttrs;
 	private ElementSpec startSpec;
 	private ElementSpec endSpec;
+	/** characters of the content run that is still being collected */
+	private CharAccumulator runChars = new CharAccumulator();
+	/** attributes of the content run, meaningful only while runChars holds characters */
+	private AttributeSet runAttrs;
 	
 	{
 		// Instance initializers run after the superclass constructor, so the first paragraph
@@ -82,21 +90,63 @@
 		appendChars(chars, attrs, 0, chars.length);
 	}
 	
+	/**
+	 * Appends characters to the open content run. The characters are copied, so the caller may
+	 * reuse its array afterwards. Empty pieces are ignored.
+	 */
 	public void appendChars(char[] chars,AttributeSet attrs,int offset,int len) {
-		ElementSpec elSpec = new ElementSpec(attrs, ElementSpec.ContentType, chars, offset, len);
-		pendingSpecs.add(elSpec);
+		if (len <= 0) {
+			return;
+		}
+		if (runChars.size() > 0 && !sameAttributes(runAttrs, attrs)) {
+			closeRun();
+		}
+		if (runChars.size() == 0) {
+			runAttrs = attrs;
+		}
+		runChars.append(chars, offset, len);
 	}
 	
 	public void appendParagraph(AttributeSet attrs) {
-		// Ends the current paragraph with a newline, closes it and opens the next one; the shared
-		// tag specs carry no characters.
-		ElementSpec elSpec = new ElementSpec(attrs, ElementSpec.ContentType, NEWLINE_CHARS, 0, 1);
-		pendingSpecs.add(elSpec);
+		// Ends the current paragraph with a newline, which joins the open content run when the
+		// attributes match, then closes the run and the paragraph and opens the next one; the
+		// shared tag specs carry no characters.
+		appendChars(NEWLINE_CHARS, attrs, 0, 1);
+		closeRun();
 		pendingSpecs.add(endSpec);
 		pendingSpecs.add(startSpec);
 	}
 	
+	/**
+	 * Turns the open content run into a pending content spec, if it holds any characters.
+	 */
+	private void closeRun() {
+		int len = runChars.size();
+		if (len < 1) {
+			return;
+		}
+		// the accumulator's array is handed over to the spec and a fresh one collects the next run
+		pendingSpecs.add(new ElementSpec(runAttrs, ElementSpec.ContentType, runChars.chars, 0, len));
+		runChars = new CharAccumulator();
+		runAttrs = null;
+	}
+	
+	/**
+	 * Tells whether two content attribute sets are interchangeable; null only matches null.
+	 */
+	private static boolean sameAttributes(AttributeSet a, AttributeSet b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.isEqual(b);
+	}
+	
 	public void flushPending(int offset) {
+		// the open content run becomes a spec of its own before the batch is taken
+		closeRun();
 		ElementSpec[] specs = new ElementSpec[pendingSpecs.size()];
 		pendingSpecs.toArray(specs);
 		// The pending list is not cleared here; clearPending must be called before collecting the
@@ -142,6 +192,9 @@
 	
 	public void clearPending() {
 		pendingSpecs.clear();
+		// discard text that was appended but never flushed
+		runChars = new CharAccumulator();
+		runAttrs = null;
 	}
 	
 }
